When the grab-code request comes back but the reply holds nothing usable, the user gets no word at all. This happens when the body cannot be parsed, when code 1 arrives without a context, or when the code is none of the four handled ones. The loading view just disappears. A reply with no body at all is worse: the callback throws while logging, before the loading view is hidden.

Every such outcome should end like a network failure, with the loading view hidden and the usual "抢号失败,再接再励哈!" toast. The user then knows the grab did not go through and can try again.

The callback has two entry points. `onFailure` handles transport errors: it logs, hides the follow loading view and shows "抢号失败,再接再励哈!". `onSuccess` handles any HTTP reply. It logs, hides the loading view, parses the body with `parseReceiveResultOf` and branches on the code. Code 1 with a context opens the success screen, updates the coins and sends the broadcasts. Codes -1001, -1003 and -1004 each show their own toast.

Everything else in `onSuccess` falls through without a word. The comment above the parse even says so: a null parse result, or a code other than the four handled ones, ends with no message. The same silence covers code 1 when `getContext()` returns null, because the whole success block sits inside `if (lingqu != null)` and has no alternative.

From the user's side, they tap to grab a code, the spinner goes away, and nothing happens. They cannot tell whether the grab worked. No code screen appears, no balance changes and no toast shows. That is the gap to close.

The ordering at the top of `onSuccess` is also wrong. `responseInfo.result.toString()` is logged on the second line, but `responseInfo` is only checked for null further down, and `result` is never checked. An empty reply therefore throws inside the callback. `hideFollowLoadingOf` has not run yet at that point, so the loading view is probably left on screen. Moving the body log inside a check that covers both `responseInfo` and `responseInfo.result` fixes this. That check also makes the existing `responseInfo != null` test meaningful instead of coming too late.

What should these cases show? The file already has a message for "the grab did not go through", namely the network-failure toast in `onFailure`. From the user's point of view, an unusable reply is the same thing: no code was handed out. I will reuse that exact text rather than invent a new one. To keep that one string in one place, I will move the toast into a small private method on the callback and call it from `onFailure` too. The text and duration (`Toast.LENGTH_LONG`) of the network-failure path stay exactly as they are.

The code suggests another approach: flatten `onSuccess` with early returns for each bad case. That would reindent almost the whole success block and make the change much harder to review. Instead I keep the existing nesting and give each of the three silent levels an `else`:

- the `lingqu != null` test,
- the code chain after -1004,
- the `r != null` test.

A fourth `else` on the outer response check covers the empty reply. For an unknown code I also log the code under the existing "mygift" tag, so a new server code can be told apart from a parse failure when reading logs.

I deliberately leave one case alone: code 1 with a context but an empty active code. The server reported success and returned a new `gold_coin`, so the spend probably happened. Telling the user it failed would contradict the balance they are about to see. The existing comment describes this behaviour and it stays true. Only code 1 without any context counts as failure. There the balance is not touched and no broadcasts go out, which matches the current lines.

Take two examples. A reply whose code is -1002 currently hides the loading view and does nothing else. With the new lines it hides the loading view and shows "抢号失败,再接再励哈!". A `ResponseInfo` whose `result` is null currently throws at the body logging line, before the loading view is hidden. With the new lines it logs the success marker, hides the loading view, skips the body log and the parse, and shows the same toast. Code 1 with a full context and codes -1001, -1003 and -1004 behave exactly as before, including toast texts, the `GetCoinActivity` start and the order of the two broadcasts.

The comments need care. The file header currently says only that failure shows a toast. It should also say that unusable replies share that toast. The comment before the parse claims these cases end with no message, which will become false, so it must be rewritten. The comment about hiding the loading view before parsing can stay, because it is still true.

No caller changes. The class is still built with `new ActiveCodeCallback(this)` from the detail activity, the constructor and public overrides keep their signatures, and the new method is private. No broadcast action, extra, or intent key changes.

A test should pin down these cases:

- for each of null `responseInfo`, null `result`, a body that parses to null, code 1 with a null context, and an unknown code, `hideFollowLoadingOf` runs and exactly one toast with the failure text is shown;
- no activity is started and no broadcast is sent in those cases;
- code 1 with a context and an empty active code still shows the consumption toast, updates the balance and sends both broadcasts, without showing the failure toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP reply to a request made from OpenInfoDetailActivity, reaching into that
- * activity through its static accessors. On failure it hides the loading view and shows a toast.
+ * activity through its static accessors. On failure it hides the loading view and shows a toast;
+ * a reply with no usable result (no body, an unparsable body, code 1 without a context or an
+ * unknown code) shows the same toast, so no outcome ends silently.
  * On success it parses the body, and for code 1 it opens QiangLiBaoSuccessActivity with the active
  * code, refreshes the shown coin balance and MyApplication's total, and sends refresh broadcasts.
  * Codes -1001, -1003 and -1004 each show their own toast, and -1004 also opens GetCoinActivity.
@@ -33,21 +35,21 @@
 	public void onFailure(HttpException error, String msg) {
 		LogUtil.i("mygift", "激活码请求失败");
 		OpenInfoDetailActivity.hideFollowLoadingOf(activity);
-		Toast.makeText(activity, "抢号失败,再接再励哈!", Toast.LENGTH_LONG).show();
+		showFailureToast();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<Object> responseInfo) {
 		LogUtil.i("mygift", "激活码请求成功");
-		LogUtil.i("mygift", responseInfo.result.toString());
 		// The loading view is hidden before parsing, so it goes away even when the body yields no
 		// usable result.
 		OpenInfoDetailActivity.hideFollowLoadingOf(activity);
-		if (responseInfo != null) {
+		if (responseInfo != null && responseInfo.result != null) {
+			LogUtil.i("mygift", responseInfo.result.toString());
 			ResponLingQuLiBao r = OpenInfoDetailActivity.parseReceiveResultOf(
 					activity, responseInfo.result.toString());
-			// A null parse result, or a code other than the four handled below, ends with no
-			// message to the user.
+			// A null parse result, or a code other than the four handled below, ends with the
+			// same failure toast as a network error.
 			if (null != r) {
 				if (r.getCode() == 1) {
 					LingQuLiBao lingqu = r.getContext();
@@ -76,6 +78,10 @@
 								"com.rennonix.gifthelper.brocast.mygift")
 								.putExtra("type",3));
 						activity.sendBroadcast(new Intent("com.rennonix.gifthelper.brocast.mygift").putExtra("type",2));
+					} else {
+						// Code 1 without a context hands out no code and no balance, so the
+						// user is told the grab did not go through.
+						showFailureToast();
 					}
 				} else if (r.getCode() == -1001) {
 					Toast.makeText(activity, "礼包抢完啦，下次抓紧啊", Toast.LENGTH_LONG)
@@ -88,11 +94,26 @@
 							Toast.LENGTH_LONG).show();
 					activity.startActivity(new Intent(activity,
 							GetCoinActivity.class));
+				} else {
+					LogUtil.i("mygift", "激活码请求未知返回码" + r.getCode());
+					showFailureToast();
 				}
 
+			} else {
+				showFailureToast();
 			}
 
+		} else {
+			showFailureToast();
 		}
 
 	}
+
+	/*
+	 * Tells the user the grab did not go through. Shared by network failures and replies that
+	 * carry no usable result, so both read the same.
+	 */
+	private void showFailureToast() {
+		Toast.makeText(activity, "抢号失败,再接再励哈!", Toast.LENGTH_LONG).show();
+	}
 }
